Index checks in the Dirs collection accept one index too many. Asking for or replacing the entry at position getDirCount() passes the guard and fails deeper down with an unhelpful error. removeDir does no check at all. Invalid positions should be rejected consistently, with a message that names the index and the valid range.

getDir(int) and setDir(int, Dir) both guard the index with `index < 0 || index > _dirList.size()`. Valid positions in a Vector run from 0 to size - 1, so `index == size` passes the guard. That case only fails later, inside `elementAt` or `setElementAt`, which throw ArrayIndexOutOfBoundsException. The guard therefore never catches the one out-of-range value it is placed to catch. Its bare `new IndexOutOfBoundsException()` also carries no message. removeDir(int) skips the check entirely and relies on whatever `elementAt` throws.

Take a Dirs holding one Dir, like the result of `new Dirs(); addDir(manDir)` in the display servlet. Today getDir(1) passes the check because 1 > 1 is false. The Vector then throws an array exception whose text comes from its internals. getDir(-1) throws a plain IndexOutOfBoundsException with no text. With the comparison changed to `>=`, both calls hit the guard. getDir(1) reports "getDir: Index value '1' not in range [0..0]". I prefer correcting the existing guard to deleting it and leaving everything to Vector. Deleting it would give three different failure styles depending on the method and on the sign of the index.

removeDir gets the same guard so that all three index-based accessors behave alike. The exception type seen by callers stays compatible. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that catches IndexOutOfBoundsException still catches what it did before. Only the concrete class and the message change for the `index == size` case. Valid indices behave exactly as before. The loop that walks `0 .. getDirCount() - 1` and the assertions on `getDir(0)` are unaffected.

Edge case: on an empty collection the message reads "[0..-1]". That is slightly odd, but it is accurate, and every index is rejected as it should be. addDir(int, Dir) is deliberately left alone, because inserting at `index == size` is legitimate there. A test should pin down three things for a one-element Dirs. getDir(1), setDir(1, d) and removeDir(1) each throw IndexOutOfBoundsException with the range in the message. Index 0 still works for all three.

@@ -58,8 +58,10 @@
 	 */
 	public Dir getDir(final int index) throws IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > _dirList.size()) {
-			throw new IndexOutOfBoundsException();
+		if (index < 0 || index >= _dirList.size()) {
+			throw new IndexOutOfBoundsException("getDir: Index value '"
+					+ index + "' not in range [0.." + (_dirList.size() - 1)
+					+ "]");
 		}
 
 		return (Dir) _dirList.elementAt(index);
@@ -148,6 +150,12 @@
 	 * @return the element removed from the collection
 	 */
 	public Dir removeDir(final int index) {
+		// check bounds for index
+		if (index < 0 || index >= _dirList.size()) {
+			throw new IndexOutOfBoundsException("removeDir: Index value '"
+					+ index + "' not in range [0.." + (_dirList.size() - 1)
+					+ "]");
+		}
 		final java.lang.Object obj = _dirList.elementAt(index);
 		_dirList.removeElementAt(index);
 		return (Dir) obj;
@@ -163,8 +171,10 @@
 	public void setDir(final int index, final Dir vDir)
 			throws IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > _dirList.size()) {
-			throw new IndexOutOfBoundsException();
+		if (index < 0 || index >= _dirList.size()) {
+			throw new IndexOutOfBoundsException("setDir: Index value '"
+					+ index + "' not in range [0.." + (_dirList.size() - 1)
+					+ "]");
 		}
 		_dirList.setElementAt(vDir, index);
 	}
